The profile screen goes stale as soon as the user leaves it. The favourite and feedback counts and the medal list are fetched once, when the screen is created. If the user opens their favourites or feedback from here, changes something and comes back, the old numbers stay until the screen is closed and reopened.

The profile should be fetched again whenever the user returns from those two screens, however they leave them. Loading it again must not duplicate the medal rows.

There is a smaller problem with the nickname. After the nickname editor returns, the nickname should be shown the same way as on first display. Today an empty nickname can show up blank or as the text "null" instead of falling back to the mobile number.

Today the screen loads its data exactly once. initViews ends by calling doTask, which cancels any previous userTask and runs a new DalrivikTask against Api.MINE. userCallback.doSuccess then fills favorite_count and feedback_count and builds one row per medal into the medal_list group. goFavorite and goFeedBacks both use plain startActivity, so nothing on this screen learns that the user came back. Those two screens are exactly where the counts are likely to change: un-favouriting a station lowers the first number, and sending feedback raises the second. For example, with favorite_count "3" on entry, removing one favourite and pressing back still shows "3".

Fetching again on return is the obvious fix, but the current doSuccess cannot simply run a second time. It always appends with medalListViewGroup.addView and never clears the group first. A second response with two medals would leave four rows on screen. It also only ever sets medal_wrapper to VISIBLE. If a reload came back with no medals, the wrapper would stay visible over an empty list. So the medal-building code has to become safe to run repeatedly before the reload can be triggered.

I considered two ways to decide when to reload. One is to refetch in onRestart, which would fire after every return to this activity. That includes coming back from MedalDetail, from the nickname and password editors, and from the home screen. Each of those would cost a network round trip and show the progress dialog for no reason. The other way follows the file's own pattern. The file already launches its editors with startActivityForResult and request codes, and dispatches on them in onActivityResult. I will launch Favorite and FeedbackTabhost the same way, with two new request codes, FAVORITE = 13 and FEEDBACK = 15. They follow the existing odd numbering after NICKNAME = 9 and PASSWORD = 11. The reload then happens only after the two screens that can change the data.

Those two screens probably never call setResult, so they will come back with RESULT_CANCELED. The present onActivityResult wraps its whole switch in a check for Activity.RESULT_OK, which would swallow them. The switch therefore has to move outside that check. FAVORITE and FEEDBACK will call doTask whatever the result code is. The RESULT_OK condition moves inside the NICKNAME case, where it still means that a cancelled editor changes nothing. PASSWORD still has no handler. I will update the comment on the request codes, which currently says only NICKNAME has a handler.

doTask itself needs no change for this. It already cancels the previous userTask before starting a new one, so a quick double return cannot leave two responses racing to fill the same views. It also attaches the same progressDialog, which is an acceptable signal that the numbers are being refreshed.

To make doSuccess repeatable I will split it into small methods on the activity, instead of keeping everything inside the anonymous callback. showCounts takes the JSONObject and keeps the existing isNull checks word for word. On the first load a missing or null count still leaves the layout's text. On a reload it leaves the previous count, which is the right thing to show when the server omits a field. Because getString can throw, showCounts declares JSONException, which needs a new import. The callback's catch of Exception still logs it exactly as before.

showMedals receives the parsed list. It first records whether medal_list already had children, then calls removeAllViews, then adds one row per medal. Afterwards it sets medal_wrapper to VISIBLE when there is at least one medal. If there are none and the list previously had rows, it sets the wrapper to GONE. On a first load with no medals the wrapper is left exactly as the layout sets it, as it is today. The only new visibility change is hiding a wrapper that an earlier load made visible. The row itself is built in buildMedalItem, which holds the inflate, name, thumbnail and click-listener code moved unchanged apart from the thumbnail check described below. It still uses medalItemClickListener, so each row keeps its own medal.

The order inside doSuccess matters for partial failures. The counts are shown first and the medals are parsed afterwards, as now. getJSONArray("user_medals") throws when the key is absent, and that happens before showMedals clears anything. On a reload with a malformed medal array, the counts update and the old medal rows stay rather than vanishing. On the first load the result is the same as today: no rows. I will rewrite the comment beside getJSONArray to say that the section keeps an earlier load's rows or stays empty on the first one.

Thumbnail loading has a new wrinkle once rows can be replaced. Each row starts an ImageAsyncTask that is not stored anywhere. A reload can remove a row while its image is still downloading. The callback already checks isFinishing. I will also check itemView.getParent() != null, so a bitmap for a row that a later load has detached is dropped instead of being set on a view nobody sees. That is cheap and avoids work on discarded rows. Cancelling the tasks outright would mean keeping them in a list and relying on a cancel API this file does not use, so I leave that alone.

The nickname display has the inconsistency the task mentions. initViews falls back to app.getMobile() when the nickname is empty. The NICKNAME branch of onActivityResult instead does app.getNickName() + "". That turns null into the literal text "null" and shows an empty string as a blank field. I will pull the initViews logic, including the existing showLog line, into showNickname and call it from both places. With a stored nickname of "" and mobile "13800000000", the editor returning RESULT_OK currently leaves the field blank; it will now show "13800000000". A null nickname currently shows "null" and will also show the mobile. A real nickname such as "Lee" shows "Lee" both before and after.

Nothing a caller relies on changes. NICKNAME and PASSWORD keep their values and meaning. goFavorite, goFeedBacks, doModify and logout keep their signatures. Tests already call goFavorite(null), and it will still open Favorite, only through startActivityForResult. The Api.MINE request, the JSON keys read, and the user cookie handling in logout stay as they are.

A test should pin down four things. First, returning from Favorite with any result code triggers a second fetch. Second, two successive responses with two medals each leave exactly two rows in medal_list. Third, a reload returning an empty user_medals array hides medal_wrapper after a load that showed it. Fourth, a RESULT_OK from the nickname editor with an empty stored nickname shows the mobile number rather than a blank or "null". A cancelled nickname editor should still leave the field untouched.

@@ -39,15 +39,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Mine extends BaseActivity {
     /**
-     * Request codes passed to startActivityForResult; onActivityResult matches on them, and only
-     * NICKNAME has a handler.
+     * Request codes passed to startActivityForResult; onActivityResult matches on them. NICKNAME
+     * refreshes the nickname, FAVORITE and FEEDBACK fetch the profile again, and PASSWORD has no
+     * handler.
      */
     public static final int NICKNAME = 9;
     public static final int PASSWORD = 11;
+    public static final int FAVORITE = 13;
+    public static final int FEEDBACK = 15;
     
     private AzkApp app;
     private Dialog progressDialog;
@@ -71,8 +75,23 @@
         nicknameTextView = AzkHelper.getTextView(this, R.id.nickname);
         TextView mobileTextView = AzkHelper.getTextView(this, R.id.mobile);
         
+        String mobile = app.getMobile();
+        
+        showNickname();
+        
+        if (!TextUtils.isEmpty(mobile)) {
+            mobileTextView.setText(mobile);
+        }
+        
+        doTask();
+    }
+    
+    /**
+     * Shows the nickname held in AzkApp. Used on first display and again when the nickname
+     * editor returns, so both paths fall back the same way.
+     */
+    private void showNickname() {
         String nickname = app.getNickName();
-        String mobile = app.getMobile();
         
         AzkHelper.showLog("nickname: " + nickname);
         if (!TextUtils.isEmpty(nickname)) {
@@ -82,12 +101,6 @@
             // field is never left blank when a mobile exists.
             nicknameTextView.setText(app.getMobile());
         }
-        
-        if (!TextUtils.isEmpty(mobile)) {
-            mobileTextView.setText(mobile);
-        }
-        
-        doTask();
     }
     
     private void doTask() {
@@ -105,59 +118,14 @@
                 AzkHelper.showLog("returnString: " + returnString);
                 
                 JSONObject dataObject = new JSONObject(returnString);
-                TextView favCounTextView = AzkHelper.getTextView(getActivity(), R.id.favorite_count);
-                TextView feedbackCounTextView = AzkHelper.getTextView(getActivity(), R.id.feedback_count);
-                
-                // isNull is true for both a missing key and a JSON null, so either case keeps
-                // whatever text the layout gives.
-                if (!dataObject.isNull("favorite_count")) {
-                    favCounTextView.setText(dataObject.getString("favorite_count"));
-                }
-                
-                if (!dataObject.isNull("feedback_count")) {
-                    feedbackCounTextView.setText(dataObject.getString("feedback_count"));
-                }
+                showCounts(dataObject);
                 
                 MedalParser medalParser = new MedalParser();
                 // getJSONArray throws if user_medals is absent; the counts above are already shown
-                // by then, and the catch only logs, so no medal rows appear.
+                // by then, and the catch only logs, so the medal section keeps the rows of an
+                // earlier load, or stays empty on the first one.
                 medalParser.parse(dataObject.getJSONArray("user_medals"));
-                ArrayList<com.dalrivik.oil.model.Medal> medals = medalParser.getArrayList();
-                
-                ViewGroup medalListViewGroup = (ViewGroup)findViewById(R.id.medal_list);
-                for (int i = 0, len = medals.size(); i < len; i++) {
-                    final com.dalrivik.oil.model.Medal medal = medals.get(i);
-                    // itemView is final so the image callback below can reach this row's own
-                    // ImageView after the download finishes.
-                    final View itemView = getLayoutInflater().inflate(R.layout.mine_medal_item, null);
-                    TextView nameTextView = AzkHelper.getTextView(itemView, R.id.name);
-                    nameTextView.setText(medal.getName());
-                    
-                    ImageAsyncTask imageTask = new ImageAsyncTask(getActivity(), new ImageAsyncTask.Callback() {
-                        public void handleResult(Bitmap bitmap) {
-                            // These image tasks are not kept in a field, so onDestroy does not
-                            // cancel them; the isFinishing check keeps a late bitmap off a screen
-                            // that is closing.
-                            if (bitmap != null && !Mine.this.isFinishing()) {
-                                ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    imageTask.execute(medal.getThumb_url());
-                    
-                    // The listener comes from a factory method so that each row captures its own
-                    // medal rather than a shared loop variable.
-                    itemView.setOnClickListener(medalItemClickListener(medal));
-                    medalListViewGroup.addView(itemView);
-                }
-                
-                // The medal section stays as the layout sets it unless at least one medal was
-                // returned.
-                if (medals.size() > 0) {
-                    View medalWrapperView = findViewById(R.id.medal_wrapper);
-                    medalWrapperView.setVisibility(View.VISIBLE);
-                }
+                showMedals(medalParser.getArrayList());
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
             }
@@ -168,6 +136,71 @@
             return Http.get(Api.MINE).go();
         }
     };
+    
+    /**
+     * Fills the favourite and feedback counts. isNull is true for both a missing key and a JSON
+     * null, so either case keeps the text already shown: the layout's own on the first load, the
+     * previous count on a reload.
+     */
+    private void showCounts(JSONObject dataObject) throws JSONException {
+        TextView favCounTextView = AzkHelper.getTextView(getActivity(), R.id.favorite_count);
+        TextView feedbackCounTextView = AzkHelper.getTextView(getActivity(), R.id.feedback_count);
+        
+        if (!dataObject.isNull("favorite_count")) {
+            favCounTextView.setText(dataObject.getString("favorite_count"));
+        }
+        
+        if (!dataObject.isNull("feedback_count")) {
+            feedbackCounTextView.setText(dataObject.getString("feedback_count"));
+        }
+    }
+    
+    /**
+     * Replaces the medal rows with one row per medal, so loading the profile again does not
+     * append a second set of rows.
+     */
+    private void showMedals(ArrayList<com.dalrivik.oil.model.Medal> medals) {
+        ViewGroup medalListViewGroup = (ViewGroup)findViewById(R.id.medal_list);
+        boolean hadRows = medalListViewGroup.getChildCount() > 0;
+        medalListViewGroup.removeAllViews();
+        for (int i = 0, len = medals.size(); i < len; i++) {
+            medalListViewGroup.addView(buildMedalItem(medals.get(i)));
+        }
+        
+        // On the first load the medal section stays as the layout sets it unless at least one
+        // medal was returned; a reload that returns none hides a section an earlier load showed.
+        View medalWrapperView = findViewById(R.id.medal_wrapper);
+        if (medals.size() > 0) {
+            medalWrapperView.setVisibility(View.VISIBLE);
+        } else if (hadRows) {
+            medalWrapperView.setVisibility(View.GONE);
+        }
+    }
+    
+    private View buildMedalItem(final com.dalrivik.oil.model.Medal medal) {
+        // itemView is final so the image callback below can reach this row's own ImageView after
+        // the download finishes.
+        final View itemView = getLayoutInflater().inflate(R.layout.mine_medal_item, null);
+        TextView nameTextView = AzkHelper.getTextView(itemView, R.id.name);
+        nameTextView.setText(medal.getName());
+        
+        ImageAsyncTask imageTask = new ImageAsyncTask(getActivity(), new ImageAsyncTask.Callback() {
+            public void handleResult(Bitmap bitmap) {
+                // These image tasks are not kept in a field, so onDestroy does not cancel them;
+                // the isFinishing check keeps a late bitmap off a screen that is closing, and the
+                // parent check skips a row that a later load has already removed.
+                if (bitmap != null && !Mine.this.isFinishing() && itemView.getParent() != null) {
+                    ImageView imageView = (ImageView)itemView.findViewById(R.id.image);
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+        imageTask.execute(medal.getThumb_url());
+        
+        // The listener comes from a factory method so that each row captures its own medal.
+        itemView.setOnClickListener(medalItemClickListener(medal));
+        return itemView;
+    }
     
     public void doModify(View v) {
         new AlertDialog.Builder(this)
@@ -194,26 +227,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // A cancelled editor returns something other than RESULT_OK and changes nothing here.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-            case NICKNAME:
+        switch (requestCode) {
+        case FAVORITE:
+        case FEEDBACK:
+            // These screens need not return RESULT_OK: however the user leaves them, the counts
+            // and medals may have changed there, so the profile is fetched again.
+            doTask();
+            break;
+        case NICKNAME:
+            // A cancelled editor returns something other than RESULT_OK and changes nothing here.
+            if (resultCode == Activity.RESULT_OK) {
                 // Reads the nickname back from AzkApp, where ModifyNickName stores it before
-                // returning RESULT_OK; the + "" turns a null into the text "null".
-                nicknameTextView.setText(app.getNickName() + "");
-                break;
-            }
+                // returning RESULT_OK, with the same mobile fallback as the first display.
+                showNickname();
+            }
+            break;
         }
     }
     
     public void goFavorite(View v) {
         Intent intent = new Intent(this, Favorite.class);
-        startActivity(intent);
+        startActivityForResult(intent, FAVORITE);
     }
     
     public void goFeedBacks(View v) {
         Intent intent = new Intent(this, FeedbackTabhost.class);
-        startActivity(intent);
+        startActivityForResult(intent, FEEDBACK);
     }
     
     public void logout(View v) {
